Screens and other code outside the model's package receive the customer registration response but cannot work with its form factor or account entries as typed objects. Make both usable from anywhere in the app, including building them without a server reply, while decoding stays the same.

`AccountDetails` and `FormFactor` carry no access modifier, so only code in their own package may name them or call their members. The fragment whose `onResponse` takes the registration response sits under `ui.payU`, and the Retrofit interface sits under `network.interfaces.payU`; both are probably outside the model's package. For such callers the nested part of the reply is decoded and then out of reach. The classes are also non-static, so creating one needs an enclosing `CustomerRegistrationResponseModel`, as the comment on `AccountDetails` says.

I make both classes `public static`. Copying the nested values onto the outer model would also expose them, but it duplicates accessors and still leaves the account list with an element type that outside code cannot use. Making them only `public` would fix reading, yet building an entry would still need the awkward `response.new` form. Neither class needs anything from an enclosing instance: they hold values bound to JSON keys, so dropping that link costs nothing.

Take an entry whose `accountNumberExpiry` is "1227". From the `ui.payU` package, `setAccountNumberExpiry("1227")` on an `AccountDetails` does not compile today, because the class is inaccessible there, even though the method is public. Afterwards `new CustomerRegistrationResponseModel.AccountDetails()` compiles there and accepts that call. For a reply containing `{"accountNumber":"123"}`, Gson still puts "123" into the same field, since the annotations and keys do not move. It can now use the ordinary no-argument constructor.

The one incompatible spelling is `response.new FormFactor()` or its `AccountDetails` counterpart, which stops compiling once the classes are static. Only code in the same package could have written that, and probably none does, but it is worth a search. The comment describing the missing `static` becomes false, so it changes too. A test in a different package should build both objects with plain `new`, and decode a sample reply to check that the nested values still arrive.

@@ -162,11 +162,12 @@
     }
 
     /**
-     * Declared without static, so each instance belongs to an enclosing
-     * CustomerRegistrationResponseModel; it appears here as the element type of FormFactor's
-     * accountDetails list.
-     */
-    class AccountDetails{
+     * Public and static, so code in any package can read an entry or create one with a plain new,
+     * without an enclosing CustomerRegistrationResponseModel. It appears here as the element type
+     * of FormFactor's accountDetails list, and a newly created entry starts with both strings
+     * null.
+     */
+    public static class AccountDetails{
         @SerializedName("accountNumber")
         @Expose
         private String accountNumber;
@@ -182,10 +183,12 @@
 
     }
     /**
-     * Inner class for the formfactor object: a list of account entries plus four single strings,
-     * all filled by Gson from the keys named below.
-     */
-    class FormFactor{
+     * Nested class for the formfactor object: a list of account entries plus four single strings,
+     * all filled by Gson from the keys named below. Public and static like AccountDetails, so
+     * callers outside this package can read it, or fill one through its setters when there is no
+     * reply to decode. A newly created instance starts with every field null, the list included.
+     */
+    public static class FormFactor{
 
         /**
          * A JSON array becomes a list in the same order. An empty array gives an empty list, and a
